Some list steppers can still be pushed past their maximum. The check before each step only asks whether the current value is below the limit, so the tree age, area, irrigation rate, minimum-to-pressurize and Swhc steppers can land above a maximum that is not a whole multiple of their step. Only efficiency, row distance, row width and the cold protection value are clamped today. Area, irrigation rate and Swhc can also show and store values with a floating-point tail after a click. Every stepper should stop exactly at its maximum, and those three decimal values should come out at their own precision.

Each case of the switch follows the same pattern. It rounds the stored value, checks that it is strictly below `listItemStepper.getMaximumValue()`, adds a step, writes the result to the stepper, and calls the matching value-changed method. Four cases go one step further. Case 4 (IrrEf), cases 6 and 7 (row distance and width) and case 8 (cold protection) compare the stepped value with the maximum and set it back to the maximum when it overshoots. Cases 1, 2, 3, 5 and 9 have no such clamp. Nothing stops them from landing above the limit when the distance to the limit is smaller than the step.

For the whole-number steppers this only needs a maximum that is not a whole number. Say a tree-age stepper has a maximum of 29.5 and the current age is 29. Today, 29 < 29.5, so the age becomes 30 and stays there. With a clamp, it becomes 30 and is then set to 29.5. For area the gap is easier to hit. With a maximum of 10.05 and an area of 10.0, the check passes and the area becomes 10.1. That value is written to the stepper and reported through `areaValueChanged`, even though it is over the limit. A value over the limit is one the user could never type if the field enforced its range, so I treat this as a hole in a feature the file already half provides.

The second weakness is in the decimal cases. The comment on case 2 explains why the value is rounded to 2 places before each step: repeated decimal additions drift. But the rounding happens only before the addition. The result of `getArea() + 0.1` is written back unrounded, shown on the stepper and passed to the controller. From the comment's own example, an area of 0.2 becomes 0.30000000000000004 on that click. The next click cleans it up, but the user and `areaValueChanged` have already seen the tail. Irrigation rate (step 0.01) and Swhc (step 0.01) have the same shape.

I want every case to clamp, and the three fixed-step decimal cases to round their stepped result to the same 2 places they already use before the step. I am choosing to copy the clamp that cases 4, 6 and 7 already use: an `if` comparing the new value with the maximum, then a setter call with the maximum. I could instead fold the clamp into a shared helper or use `Math.min`. But every case reads and writes a different property through its own getter and setter, and the existing clamps are written inline. Matching them keeps the switch readable as one pattern. For case 9 I compare against and clamp to the already rounded `maxValue`, not the raw maximum. That case deliberately works at the same precision as the stored Swhc, and clamping to the unrounded value would reintroduce the mismatch its comment warns about.

The order inside each case matters. Rounding goes inside the setter call that applies the step, and the clamp comes after it. That way a rounded value that lands just above the limit is still pulled down to the limit. Rounding the maximum itself is left to case 9 only, as today. Cases 1 and 5 need no extra rounding, because they round to 0 places and add 1, which cannot drift. Case 8 steps by the stepper's own step value and already clamps. I leave it alone, along with the other cases that already clamp.

The comments need to follow. The header says that "some cases" clamp, so it has to say that every case now clamps and that the three decimal values are rounded again after the step. The case 5 comment says MinPressurizeSystem has "no clamp", which becomes false. The case 2 comment should say the rounding happens before and after each step. Case 3 also says "before each step", so it needs the same correction.

Behaviour at or above the maximum does not change. The strict `<` check still makes a click a no-op there, with no stepper update and no notification. Values that stay under the limit change only in losing their floating-point tail. The setters for tree age and min pressurize probably accept the same type as the maximum, since the IrrEf setter already does. I still need to check that they compile with that argument.

A test should cover these cases. An area of 0.2 with a large maximum should come out as exactly 0.3. An area of 10.0 with a maximum of 10.05 should stop at 10.05. A tree age of 29 with a maximum of 29.5 should stop at 29.5. An Swhc just under its rounded maximum should end at that rounded maximum. A value already at the maximum should leave the stepper untouched and trigger no value-changed call.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a list stepper's increment control, using the stepper's integer tag to pick
  * which property of the controller's temp field to raise. Each case first passes the stored value
- * through round, checks that it is below the stepper's maximum, and adds a step. Some cases then
- * clamp the result to that maximum. Each case writes the result back to the stepper and calls the
+ * through round, checks that it is below the stepper's maximum, and adds a step. Every case then
+ * clamps the result to that maximum, and area, irrigation rate and Swhc are rounded again after
+ * the step. Each case writes the result back to the stepper and calls the
  * controller's matching value-changed method. The temp field, reached through
  * controller.appDelegate, is state shared with the other listeners. An unrecognised tag leaves
  * everything untouched.
@@ -41,6 +42,10 @@
                 // it, the click changes nothing and no notification is sent.
                 if (controller.appDelegate.getTempField().getTreeAge() < listItemStepper.getMaximumValue() - 0) {
                     controller.appDelegate.getTempField().setTreeAge(controller.appDelegate.getTempField().getTreeAge() + 1);
+                    // Clamp example: with a maximum of 29.5, an age of 29 becomes 30 and is then
+                    // set to 29.5.
+                    if (controller.appDelegate.getTempField().getTreeAge() > listItemStepper.getMaximumValue())
+                        controller.appDelegate.getTempField().setTreeAge(listItemStepper.getMaximumValue());
                     // The stepper is updated before the controller is notified, so the display
                     // already shows the new value when treeAgeValueChanged runs.
                     listItemStepper.setValue(controller.appDelegate.getTempField().getTreeAge());
@@ -48,21 +53,26 @@
                 }
                 break;
             case 2:
-                // Area steps by 0.1, and the value is rounded to 2 places before each step, since
-                // repeated decimal additions on doubles drift: 0.1 + 0.2 gives
+                // Area steps by 0.1, and the value is rounded to 2 places before and after each
+                // step, since repeated decimal additions on doubles drift: 0.1 + 0.2 gives
                 // 0.30000000000000004.
                 controller.appDelegate.getTempField().setArea(round(controller.appDelegate.getTempField().getArea(), 2));
                 if (controller.appDelegate.getTempField().getArea() < listItemStepper.getMaximumValue() - 0) {
-                    controller.appDelegate.getTempField().setArea(controller.appDelegate.getTempField().getArea() + 0.1);
+                    controller.appDelegate.getTempField().setArea(round(controller.appDelegate.getTempField().getArea() + 0.1, 2));
+                    if (controller.appDelegate.getTempField().getArea() > listItemStepper.getMaximumValue())
+                        controller.appDelegate.getTempField().setArea(listItemStepper.getMaximumValue());
                     listItemStepper.setValue(controller.appDelegate.getTempField().getArea());
                     controller.areaValueChanged();
                 }
                 break;
             case 3:
-                // IrrRate steps by 0.01 and is likewise rounded to 2 places before each step.
+                // IrrRate steps by 0.01 and is likewise rounded to 2 places before and after each
+                // step.
                 controller.appDelegate.getTempField().setIrrRate(round(controller.appDelegate.getTempField().getIrrRate(), 2));
                 if (controller.appDelegate.getTempField().getIrrRate() < listItemStepper.getMaximumValue() - 0) {
-                    controller.appDelegate.getTempField().setIrrRate(controller.appDelegate.getTempField().getIrrRate() + 0.01);
+                    controller.appDelegate.getTempField().setIrrRate(round(controller.appDelegate.getTempField().getIrrRate() + 0.01, 2));
+                    if (controller.appDelegate.getTempField().getIrrRate() > listItemStepper.getMaximumValue())
+                        controller.appDelegate.getTempField().setIrrRate(listItemStepper.getMaximumValue());
                     listItemStepper.setValue(controller.appDelegate.getTempField().getIrrRate());
                     controller.irrigationRateValueChanged();
                 }
@@ -80,11 +90,13 @@
                 }
                 break;
             case 5:
-                // MinPressurizeSystem follows the tree-age pattern: 0 places, a step of 1, and no
-                // clamp.
+                // MinPressurizeSystem follows the tree-age pattern: 0 places, a step of 1, and a
+                // clamp to the maximum.
                 controller.appDelegate.getTempField().setMinPressurizeSystem(round(controller.appDelegate.getTempField().getMinPressurizeSystem(), 0));
                 if (controller.appDelegate.getTempField().getMinPressurizeSystem() < listItemStepper.getMaximumValue() - 0) {
                     controller.appDelegate.getTempField().setMinPressurizeSystem(controller.appDelegate.getTempField().getMinPressurizeSystem() + 1);
+                    if (controller.appDelegate.getTempField().getMinPressurizeSystem() > listItemStepper.getMaximumValue())
+                        controller.appDelegate.getTempField().setMinPressurizeSystem(listItemStepper.getMaximumValue());
                     listItemStepper.setValue(controller.appDelegate.getTempField().getMinPressurizeSystem());
                     controller.minToPressurizeValueChanged();
                 }
@@ -150,7 +162,11 @@
                 // the same precision as the stored Swhc.
                 final Double maxValue = round(listItemStepper.getMaximumValue(), 2);
                 if (controller.appDelegate.getTempField().getSwhc() < maxValue - 0) {
-                    controller.appDelegate.getTempField().setSwhc(controller.appDelegate.getTempField().getSwhc() + 0.01);
+                    controller.appDelegate.getTempField().setSwhc(round(controller.appDelegate.getTempField().getSwhc() + 0.01, 2));
+                    // The clamp uses the rounded maximum as well, so the stored Swhc never ends
+                    // up between the rounded and the raw limit.
+                    if (controller.appDelegate.getTempField().getSwhc() > maxValue)
+                        controller.appDelegate.getTempField().setSwhc(maxValue);
                     listItemStepper.setValue(controller.appDelegate.getTempField().getSwhc());
                     controller.swhcValueChanged();
                 }
